The wallet screen loads its amounts once, when it opens, and never again. After a recharge or a withdrawal, the user comes back to the old figures. The withdraw button then hands the old available amount to the withdrawal screen.

The screen should fetch the amounts again whenever the user returns to it. Tapping the total balance should also refresh them. Amounts should survive the screen being recreated, for example on rotation. A refresh that fails should keep the amounts already shown instead of closing the screen. Withdrawal should not start while fresh amounts are still on the way.

Today `onCreate` calls `queryBalance` exactly once. That starts a `ThreadUtil` thread with `ThreadUtil.QUERYBALANCE`, and the reply comes back to `handler`. When `what` is 1 and the error code is `ActionErrorCode.NO_ERROR`, `receiveDataSuccuess` fills the five text fields and stores `availableMoney`. Nothing ever asks again. The screen opens `RechargeActivity`, `WithdrawDeposit` and `DetailActivity` on top of itself, and each of the first two exists to change the very amounts this screen shows. When the user presses back, this activity is restarted rather than created, so the figures stay as they were before the money moved.

The stale figures are more than cosmetic, because `withdraw` reads the kept `availableMoney`. Suppose the first reply says `availableMoney` is 12.5 and the user withdraws 12 on the next screen and comes back. A second tap on the withdraw button still passes 12.5 as the "balance" extra to `WithdrawDeposit`, and the real figure is 0.5. The same thing happens after a recharge in the other direction: a user who had 0.5 and recharged 20 still gets "可用余额不足1元，不能提现".

For the refresh itself I hook `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second query on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the screens it opens. `onCreate` keeps its call to `queryBalance`, so the first load is untouched. I also let the user ask for a refresh by tapping `tv_balance`: it gets the same click listener, and a new case in `onClick` calls `queryBalance`. That gives a way to retry after the "网络不太好哦，请检查~" message, which today leaves the user with no option but to leave and reopen the screen.

Once queries can start from three places, two can overlap, for example a tap on the balance right after coming back. `ThreadUtil` sends its result as a plain message and, as far as this class uses it, carries nothing that would tell an older reply from a newer one. So I don't try to order replies; I avoid having two in flight. A `loading` flag is set in `queryBalance` before the thread starts. A call while it is set returns at once, since the query already running will bring fresh amounts anyway. `handleMessage` clears the flag first thing, for every kind of message, because each reply ends the one outstanding query. The `catch` in `queryBalance` also clears it, since in that case no reply will ever come.

`withdraw` must not act on an amount that a pending reply is about to replace. I keep the existing check first: if `availableMoney<1` the old message still shows. That means the state before any reply, with `availableMoney` at zero, behaves exactly as today. Only when the kept amount is 1 or more and `loading` is set does the new branch show "余额正在刷新，请稍候" instead of opening `WithdrawDeposit`. I considered disabling the button while loading, but that would silently swallow taps, including the first-load tap that today explains why withdrawal is refused. The comment above the check is amended to mention the refresh.

Next is failure handling. Today a reply that fails to parse ends in the `catch` of `handleMessage`, which calls `finish()`. That is defensible on the first load, since an empty wallet screen is useless. It is wrong on a refresh, when good amounts are already on screen. So I add `balanceLoaded`, set once a reply has filled the fields. In the `catch`, if it is set, the screen stays and shows "余额刷新失败，点击余额可重试"; if not, it still finishes as before. A server error code is handled as today, with the prompt from `PropertiesUtils`. A non-1 message still shows the network text. Neither of those ever closed the screen.

There is a subtler partial-update problem inside `receiveDataSuccuess`. It sets three text fields and `availableMoney`, plus the available field, before it reads "balance". A reply missing "balance" therefore leaves a half-updated screen with a new `availableMoney` and then throws. With finish-on-error that hardly mattered, but once a failed refresh keeps the screen open it would leave mixed figures. So the new version reads all five doubles into locals first, and only then stores them in fields and shows them. If any `getDouble` throws, nothing kept changes.

Storing them in fields also serves recreation. On rotation the activity is rebuilt and today starts from blank fields and `availableMoney` of zero until the new reply arrives. I keep `biddingMoney`, `blockedMoney`, `withdrawMoney` and `balance` as fields next to `availableMoney`. `onSaveInstanceState` writes them, with `balanceLoaded`, under private key constants. `onCreate` restores and shows them when the saved bundle says amounts had been loaded, and then queries anyway. These keys live only in the instance state bundle, so no server field or stored setting changes.

Showing the amounts now happens from two places, a reply and a restore, so the `setText` calls move into one `showBalance` method. It keeps the existing formatting exactly. The bidding, blocked and withdrawal amounts go through `StringBuilder.append(double)`, so 10.0 shows "10.0". The available and total amounts go through `df`, so 25.0 shows "25". The comment about that difference moves with the calls into the method's doc.

Here is one reply worked through. Take `biddingMoney` 10.0, `blockedMoney` 2.5, `withdrawMoney` 0.0, `availableMoney` 12.5 and `balance` 25.0. Today the fields read "10.0", "2.5", "0.0", "12.5" and "25", and they read the same afterwards, both from the reply and after a rotation. Now take a refresh whose reply lacks "balance". Today four fields change, `availableMoney` changes, and the screen closes. Afterwards the previous five figures and `availableMoney` stay, and the user sees the retry hint.

The `handler` also gets an `isFinishing()` check right after clearing `loading`. If the user pressed back while a refresh was in flight, there is nothing to update and certainly no reason to show a message or call `finish` again. `isFinishing` is an `Activity` method, reachable from the anonymous `Handler` as an inner class. The unreachable-in-practice else branch of `receiveDataSuccuess` stays as it is, since `handleMessage` only calls it on `NO_ERROR`.

Comments have to follow. The file header says `onCreate` starts the query, which stays true but is no longer the whole story, so it gains the refresh on return, the tap on the total and the saved amounts. The `availableMoney` doc says it is zero until the reply is handled; it can now also come from saved state. The `handler` comment says a reply that fails to parse closes the screen, which now holds only before anything was shown.

Callers are unaffected in shape. `MyAppActivity` still starts the screen with a plain intent, and no public or protected signature changes: `receiveDataSuccuess` keeps its name, access and `JSONException`. The wallet test obtains an activity through its own helper and should keep compiling. New cases there should pin down several things. A second `queryBalance` while `loading` starts no thread. `withdraw` with `availableMoney` at 12.5 and `loading` set shows the wait message rather than starting `WithdrawDeposit`. `withdraw` at zero still gives the old message. A parse failure with `balanceLoaded` set leaves the activity unfinished and the figures unchanged. A reply missing "balance" changes no field. Amounts put into the saved bundle come back into the five fields with their current formatting.

@@ -3,6 +3,8 @@
  * details. onCreate starts a ThreadUtil balance query on a background thread; its reply reaches
  * handler on the main thread, which passes a successful result to receiveDataSuccuess to fill the
  * five amount fields. availableMoney, kept from that reply, decides whether withdrawal may start.
+ * The query runs again when the user comes back from another screen or taps the total balance,
+ * one at a time, and the last amounts are kept across the screen being recreated.
  */
 package com.example.timemarket.activity;
 
@@ -33,12 +35,34 @@
  */
 public class MyWalletActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MyWalletActivity";
+	private static final String KEY_LOADED = "balanceLoaded";
+	private static final String KEY_BIDDING = "biddingMoney";
+	private static final String KEY_BLOCKED = "blockedMoney";
+	private static final String KEY_WITHDRAW = "withdrawMoney";
+	private static final String KEY_AVAILABLE = "availableMoney";
+	private static final String KEY_BALANCE = "balance";
 	private Button btn_recharge,btn_withdraw_deposit,btn_detail;// 充值，提现，详细记录
 	private TextView tv_balance,tv_bidding_balance, tv_blocked_balance, tv_withraw_balance, tv_available_balance;
 	/**
-	 * Zero until the balance reply is handled, so withdrawal is refused before then.
+	 * Zero until the balance reply is handled or the amounts saved before the screen was
+	 * recreated are restored, so withdrawal is refused before then.
 	 */
 	double availableMoney;
+	/**
+	 * The other amounts from the last balance reply, kept so they can be shown again after the
+	 * screen is recreated.
+	 */
+	double biddingMoney, blockedMoney, withdrawMoney, balance;
+	/**
+	 * True from the moment a balance query starts until its reply is handled, so only one query
+	 * runs at a time.
+	 */
+	boolean loading;
+	/**
+	 * True once amounts have filled the fields; a refresh that fails afterwards keeps them on
+	 * screen instead of closing it.
+	 */
+	boolean balanceLoaded;
 	/**
 	 * Up to two decimals with no trailing zeros: 12.5 shows "12.5", 3.456 shows "3.46", 10.0 shows
 	 * "10".
@@ -52,7 +76,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywallet);
 		init();
+		// After the screen is recreated, the amounts from before show at once while fresh ones
+		// are fetched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreBalance(savedInstanceState);
+		}
 		queryBalance();
+	}
+
+	/**
+	 * Recharge, withdrawal and the details screen open on top of this one, and the amounts may
+	 * have changed by the time the user comes back, so they are queried again. The first query
+	 * is started by onCreate, which is why onResume is not used.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, balanceLoaded);
+		if (balanceLoaded) {
+			outState.putDouble(KEY_BIDDING, biddingMoney);
+			outState.putDouble(KEY_BLOCKED, blockedMoney);
+			outState.putDouble(KEY_WITHDRAW, withdrawMoney);
+			outState.putDouble(KEY_AVAILABLE, availableMoney);
+			outState.putDouble(KEY_BALANCE, balance);
+		}
+	}
+
+	/**
+	 * Puts back the amounts saved by onSaveInstanceState and shows them.
+	 */
+	private void restoreBalance(Bundle state) {
+		biddingMoney = state.getDouble(KEY_BIDDING);
+		blockedMoney = state.getDouble(KEY_BLOCKED);
+		withdrawMoney = state.getDouble(KEY_WITHDRAW);
+		availableMoney = state.getDouble(KEY_AVAILABLE);
+		balance = state.getDouble(KEY_BALANCE);
+		balanceLoaded = true;
+		showBalance();
 	}
 
 	private void init() {
@@ -65,12 +131,19 @@
 	}
 
 	private void queryBalance() {
+		// A query already on its way brings fresh amounts, so no second one is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject sendData = new JSONObject();
 			// The request body is an empty object; ThreadUtil.QUERYBALANCE selects the call, and
 			// the result comes back as a Message to handler.
 			new Thread(new ThreadUtil(handler ,sendData, ThreadUtil.QUERYBALANCE)).start();
 		} catch (Exception e) {
+			// No reply will come, so a later query may start.
+			loading = false;
 			e.printStackTrace();
 			Tool.ShowMessage(MyWalletActivity.this, "请求数据过程有异常");
 		}
@@ -97,6 +170,8 @@
 		rl_join_bidding.setOnClickListener(this);
 		rl_bidding_freeze.setOnClickListener(this);
 		rl_request_deposit.setOnClickListener(this);
+		// Tapping the total balance fetches the amounts again.
+		tv_balance.setOnClickListener(this);
 	}
 
 	
@@ -105,9 +180,15 @@
 	 */
 	private Handler handler = new Handler() {
 		// Created on the main thread, so this runs there and may change views. what == 1 carries
-		// the reply JSON under "data"; any other value shows the network message, and a reply that
-		// fails to parse closes the screen.
+		// the reply JSON under "data"; any other value shows the network message. A reply that
+		// fails to parse closes the screen only if no amounts have been shown yet.
 		public void handleMessage(Message msg) {
+			// Every message ends the one query in flight.
+			loading = false;
+			// A reply that arrives after the screen is closed has nowhere to show.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
 				try {
@@ -122,7 +203,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					finish();
+					if (balanceLoaded) {
+						Tool.ShowMessage(MyWalletActivity.this, "余额刷新失败，点击余额可重试");
+					} else {
+						finish();
+					}
 				}
 			} else {
 				Tool.ShowMessage(MyWalletActivity.this, "网络不太好哦，请检查~");
@@ -135,28 +220,45 @@
 	protected void receiveDataSuccuess(JSONObject jo) throws JSONException {
 		int status = jo.getInt("error");
 		if(status == ActionErrorCode.NO_ERROR) {
-			double biddingMoney = jo.getDouble("biddingMoney");			
-			double blockedMoney = jo.getDouble("blockedMoney");			
-			double withdrawMoney = jo.getDouble("withdrawMoney");
-			availableMoney = jo.getDouble("availableMoney");
-			// These three use double's own text form, so 10.0 shows "10.0", unlike the available
-			// and total amounts, which go through df.
-			tv_bidding_balance.setText(new StringBuilder().append(biddingMoney).toString());
-			tv_blocked_balance.setText(new StringBuilder().append(blockedMoney).toString());
-			tv_withraw_balance.setText(new StringBuilder().append(withdrawMoney).toString());
-			tv_available_balance.setText(new StringBuilder().append(df.format(availableMoney)).toString());
-			
-			double balance = jo.getDouble("balance");
-			tv_balance.setText(new StringBuilder().append(df.format(balance)).toString());
+			// All amounts are read before any is kept, so a reply missing one of them leaves the
+			// amounts shown before untouched.
+			double newBidding = jo.getDouble("biddingMoney");
+			double newBlocked = jo.getDouble("blockedMoney");
+			double newWithdraw = jo.getDouble("withdrawMoney");
+			double newAvailable = jo.getDouble("availableMoney");
+			double newBalance = jo.getDouble("balance");
+			biddingMoney = newBidding;
+			blockedMoney = newBlocked;
+			withdrawMoney = newWithdraw;
+			availableMoney = newAvailable;
+			balance = newBalance;
+			balanceLoaded = true;
+			showBalance();
 		}else {
 			Tool.ShowMessage(MyWalletActivity.this, "余额查询失败！");
 			finish();
 		}
 	}
 	
+	/**
+	 * Fills the five amount fields from the kept amounts. The bidding, blocked and withdrawal
+	 * amounts use double's own text form, so 10.0 shows "10.0", unlike the available and total
+	 * amounts, which go through df.
+	 */
+	private void showBalance() {
+		tv_bidding_balance.setText(new StringBuilder().append(biddingMoney).toString());
+		tv_blocked_balance.setText(new StringBuilder().append(blockedMoney).toString());
+		tv_withraw_balance.setText(new StringBuilder().append(withdrawMoney).toString());
+		tv_available_balance.setText(new StringBuilder().append(df.format(availableMoney)).toString());
+		tv_balance.setText(new StringBuilder().append(df.format(balance)).toString());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance:		//刷新余额
+			queryBalance();
+			break;
 		case R.id.ib_back:
 			finish();
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -191,9 +293,11 @@
 	 */
 	private void withdraw() {
 		// A value of 0.99 is refused here; 1.0 or more opens WithdrawDeposit with the amount as
-		// "balance".
+		// "balance", unless a balance query is still on its way and may change that amount.
 		if(availableMoney<1){
 			Tool.ShowMessage(this, "可用余额不足1元，不能提现");
+		}else if (loading) {
+			Tool.ShowMessage(this, "余额正在刷新，请稍候");
 		}else {
 			Intent intent = new Intent(this,WithdrawDeposit.class);
 			intent.putExtra("balance", availableMoney);
